Watch progress can be read straight from memory for any movie or show, but the time it was last watched cannot. That time reaches the database with each change and is then dropped when a profile is loaded, so a screen cannot say when something was watched or offer a "recently watched" row without its own query. Make both available from memory for the loaded profile: the last watched time of one item, and the recently watched ids of one type, newest first, up to a given count. Progress set from the app should carry the moment it was set, in memory and in the database alike. Existing progress reads must not change.

The repository knows more than it tells. When a profile is loaded, `reloadForUser` walks the rows and keeps only `row.progress`, keyed by `memoryKey(row.tmdbId, row.type)`. The comment on `removeProgressSync` says a removal stores null progress and null lastWatched, so rows do have a watch time, and every `ProgressUpdate` carries one as well. The map is a `ConcurrentHashMap<String, Double>`, though, so there is nowhere to put it. Anything that wants to order items by when they were watched has to go back to the database, while progress itself is one synchronous call.

Take a movie row with id 603, progress 0.4 and lastWatched 1700000000000. Under the present lines a load leaves "MOVIE:603" mapped to 0.4 and the time is gone. I want `getProgress` to keep answering 0.4, a new `getLastWatched` to answer 1700000000000, and a new `getRecentlyWatched` for movies to list 603. If movie 550 has progress 1.0 and time 1700000500000, a limit of 2 gives 550 then 603, and a limit of 1 gives only 550.

The obvious small step is a second map of times beside the first. I don't like it: every writer would have to touch two maps, and a reader could land between the two updates and pair a new progress with an old time, or find a time for an item that was just cleared. One map holding a small immutable `Entry` avoids that, because each put or remove replaces both values together. The entry also carries the id and the type name, so the listing needs no parsing of keys like "MOVIE:603". I keep the type as the string the row has; turning it into the enum on load could throw on a row with an unknown name, which today loads without complaint.

Since the map no longer holds bare progress, calling it `progress` would mislead, and `setProgressSync` already needs `this.progress` to get past its own parameter. I rename it to `entries`. It is private, so no caller is affected. `getProgress` keeps its signature and returns the entry's progress or null, which is what the view models and the Trakt status code rely on for posters and watched marks.

`setProgressSync` needs a little care. Today it reads `System.currentTimeMillis()` inside the coroutine after `writeMutex` is acquired, so a write that waits behind others is stamped with the time it got its turn, not the time the user acted. If memory took its own reading up front, the two would differ, and the entry's time would shift once `upsertAll` stores it again. Taking the time once, before the memory update, and handing the same value to the queued `ProgressUpdate` settles both. The visible consequence is that the stored time can be slightly earlier than before under contention, which is also the more truthful value.

Missing times need a rule. `ProgressUpdate.lastWatched` is nullable, and synced history can probably lack a date. Such an item still has progress, so it stays in the map; `getLastWatched` returns null for it and the listing leaves it out, since it has no honest position in a newest-first order. An update with null progress removes the entry whatever timestamp comes with it, so a cleared item vanishes from both reads, and the load skips null-progress rows as it does now. Neither the row contents nor the DAO need a new field.

The listing filters and sorts on each call. I think that is fine for a watch history of ordinary size, and a permanently sorted structure would complicate every write. Iterating a concurrent map while writes go on is safe, and because the sort works on the filtered list of immutable entries, no time changes under it. `take` rejects a negative limit with an exception, which is fair for a caller mistake, and 0 gives an empty list.

Tests should pin the order and the limit, that a show never appears among movies, that an entry without a time keeps its progress but is not listed, and that `removeProgressSync` clears both answers at once. One more should call `setProgressSync`, wait for the queued write, run `reloadForUser` for the same profile and find the same time as before the reload. Loading another profile should leave none of the first one's ids in the listing.

@@ -37,9 +37,15 @@
     data class ProgressUpdate(val tmdbId: Int, val type: ContentItem.ItemType, val progress: Double?, val lastWatched: Long?)
 
     /**
-     * Keys are "TYPE:tmdbId" as built by memoryKey; only non-null progress values are held.
+     * What memory holds for one item. Progress and time sit in one immutable value, so a reader
+     * never sees the progress of one change with the time of another.
      */
-    private val progress = ConcurrentHashMap<String, Double>()
+    private data class Entry(val tmdbId: Int, val type: String, val progress: Double, val lastWatched: Long?)
+
+    /**
+     * Keys are "TYPE:tmdbId" as built by memoryKey; only items with non-null progress are held.
+     */
+    private val entries = ConcurrentHashMap<String, Entry>()
     /**
      * Slug whose rows the map holds; null until the first load, and while null upsertAll falls
      * back to the active account.
@@ -64,23 +70,41 @@
         val rows = watchStatusDao.getAllForUser(userSlug)
         // Cleared before refilling so entries of the previous profile do not linger; rows with
         // null progress are skipped, so cleared items stay absent.
-        progress.clear()
-        rows.forEach { row -> row.progress?.let { progress[memoryKey(row.tmdbId, row.type)] = it } }
+        entries.clear()
+        rows.forEach { row ->
+            row.progress?.let { entries[memoryKey(row.tmdbId, row.type)] = Entry(row.tmdbId, row.type, it, row.lastWatched) }
+        }
         // Set last, so preload counts the profile as loaded only once the map is filled.
         loadedFor = userSlug
     }
 
-    override fun getProgress(tmdbId: Int, type: ContentItem.ItemType): Double? = progress[memoryKey(tmdbId, type.name)]
+    override fun getProgress(tmdbId: Int, type: ContentItem.ItemType): Double? = entries[memoryKey(tmdbId, type.name)]?.progress
+
+    /** When the item was last watched, in epoch millis; null if it has no progress or the time is unknown. */
+    fun getLastWatched(tmdbId: Int, type: ContentItem.ItemType): Long? = entries[memoryKey(tmdbId, type.name)]?.lastWatched
+
+    /**
+     * TMDB ids of at most [limit] items of [type] that have progress, most recently watched first.
+     * Items whose watch time is unknown are left out.
+     */
+    fun getRecentlyWatched(type: ContentItem.ItemType, limit: Int): List<Int> =
+        entries.values
+            .filter { it.type == type.name && it.lastWatched != null }
+            .sortedByDescending { it.lastWatched }
+            .take(limit)
+            .map { it.tmdbId }
 
     override fun setProgressSync(tmdbId: Int, type: ContentItem.ItemType, progress: Double) {
-        this.progress[memoryKey(tmdbId, type.name)] = progress
+        // Read once, before queueing, so memory and the database row carry the same time.
+        val now = System.currentTimeMillis()
+        entries[memoryKey(tmdbId, type.name)] = Entry(tmdbId, type.name, progress, now)
         // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, so it
         // joins the fair writeMutex queue at once and writes reach the database in call order.
-        writeScope.launch(start = CoroutineStart.UNDISPATCHED) { writeMutex.withLock { upsertAll(listOf(ProgressUpdate(tmdbId, type, progress, System.currentTimeMillis()))) } }
+        writeScope.launch(start = CoroutineStart.UNDISPATCHED) { writeMutex.withLock { upsertAll(listOf(ProgressUpdate(tmdbId, type, progress, now))) } }
     }
 
     override fun removeProgressSync(tmdbId: Int, type: ContentItem.ItemType) {
-        progress.remove(memoryKey(tmdbId, type.name))
+        entries.remove(memoryKey(tmdbId, type.name))
         // Removal stores a row with null progress and null lastWatched rather than deleting it.
         writeScope.launch(start = CoroutineStart.UNDISPATCHED) { writeMutex.withLock { upsertAll(listOf(ProgressUpdate(tmdbId, type, null, null))) } }
     }
@@ -99,7 +123,7 @@
             val key = memoryKey(u.tmdbId, u.type.name)
             // Memory changes before the DAO call, so the new value is visible to getProgress even
             // if the write then fails.
-            if (u.progress == null) progress.remove(key) else progress[key] = u.progress
+            if (u.progress == null) entries.remove(key) else entries[key] = Entry(u.tmdbId, u.type.name, u.progress, u.lastWatched)
         }
         watchStatusDao.upsertAll(updates.map { u ->
             WatchStatusEntity(
